Every ThreadLocalCoroutine leaves traces in the per-thread maps of the threads it touches. Reading the pending slot on a thread that never stored anything creates an empty entry there. Clearing a stored value keeps its entry in place instead of dropping it. Long-lived worker threads that resume many short coroutines therefore accumulate stale entries, and cleaning those up later costs time. The pending slot should leave no entry behind on any thread once its value is consumed. It should not be touched at all when nothing was ever stored. Restore behaviour must stay exactly as it is today.

The pending slot is a per-instance `ThreadLocal` called `pendingContext`. The constructor fills it through `setPending` only when the caller's interceptor is not a `TaskDispatcher`. `afterResume` reads it with `get()`, restores the stored thread context if there is one, and clears it with `set(null)`. `consumePending` does the same: a `get()` to see whether a value is present, then `set(null)`.

Two behaviours of `ThreadLocal` make this expensive. First, `get()` on a thread with no entry for that `ThreadLocal` does not just return null. It initialises an entry with the initial value, which is null here, so a plain read writes into the thread's map. Second, `set(null)` keeps the entry and only clears its value. Neither call ever drops the entry. A `ThreadLocal` lives as long as its coroutine, and each coroutine owns its own one. So every instance resumed on a pool thread leaves an entry in that thread's map. The entry's key is weak, but it is only expunged lazily, so the dead entries build up in long-lived threads.

Take a coroutine whose caller uses a `TaskDispatcher`. The constructor stores nothing. Today, `afterResume` on thread T still calls `get()`, which creates a null entry in T's map. Any later `consumePending()` on another thread, reached through the finally block of an enclosing coroutine, creates one there too. With my change neither call touches the `ThreadLocal`, so T's map is left unchanged.

Now take a coroutine that did store a pair, resumed on the same thread. Today the pair is found and restored, and `set(null)` leaves the entry with a null value. With my change the pair is restored in the same way and the entry is removed with `remove()`.

I fix this with two measures. Clearing always uses `remove()` instead of `set(null)`. A volatile flag records whether `setPending` has ever run on this instance. While the flag is false, `afterResume` and `consumePending` skip the `ThreadLocal` entirely. This also shortens the common dispatched path, which never stores anything. I considered only swapping `set(null)` for `remove()`. That would still leave the `get()` in `afterResume` creating an entry on every resume, and when nothing was stored nothing would remove it again. The flag is what makes the untouched case truly untouched.

The flag is safe because of how the slot is used. A value can only be found on a thread that stored it, and the storing thread sets the flag in `setPending` before calling `set`. Program order guarantees that same thread later reads the flag as true. Another thread may see the flag as false before the write becomes visible to it, but that thread has no value in its own slot anyway, so skipping the read loses nothing. The field is volatile only so that a thread which has not stored anything still picks up the flag promptly. A caller that wrote `pendingContext` directly, bypassing `setPending`, would escape the flag. The undispatched-completion lookup probably goes through `setPending`, but that still has to be checked.

In `afterResume` I remove the entry before restoring, not after. If `restoreThreadContext` throws, the slot is already cleared, so the failure cannot leave a stale pair behind. The restore itself gets the same `getFirst()` and `getSecond()` arguments as before. In `consumePending` the result keeps its meaning: true exactly when this thread held a value, false otherwise, and the slot is empty afterwards in both cases. So the finally condition in `afterResume` decides exactly as before.

The comments need small updates. The class header should say that the slot is left untouched until something is stored and that consumed values leave no entry. The Javadoc of `consumePending` should say it removes the slot rather than clears it. The comment about only the storing thread finding the value stays true and stays as it is.

A test should check that a coroutine built with a `TaskDispatcher` caller and then resumed leaves `pendingContext` without an entry on the resuming thread. That is awkward to observe directly, so asserting that `consumePending()` returns false and that no restore call happens is probably the practical check. A second test should store a value through `setPending`, then call `consumePending()` twice on the same thread and expect true and then false. A third should check that `afterResume` restores the pending pair exactly once when it runs on the storing thread.

@@ -5,6 +5,8 @@
  * value in a per-thread pending slot. afterResume first restores any pending value. It then
  * resumes the caller's continuation with that continuation's thread context installed. Afterwards
  * it restores that context unless an undispatched completion was found and had no pending value.
+ * The per-thread slot is not touched until something has been stored in it, and a consumed value
+ * is removed from the thread rather than overwritten with null, so no empty entries stay behind.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class ThreadLocalCoroutine<T> extends ScopeCoroutine<T> {
 
     public ThreadLocal<Pair<CoroutineContext, Object>> pendingContext = new ThreadLocal<>();
+
+    // Set once setPending has run. Until then the slot is never read, because reading an empty
+    // ThreadLocal creates an entry for it in the reading thread's map.
+    private volatile boolean pendingStored = false;
 
     public ThreadLocalCoroutine(CoroutineContext context, Continuation<? super T> uCont) {
         // The marker is added only when the context does not already contain it.
@@ -30,10 +36,13 @@
     public void afterResume(Object state) {
         // The slot is a ThreadLocal, so only a resume on the thread that stored the value finds
         // and restores it.
-        Pair<CoroutineContext, Object> pending=this.pendingContext.get();
-        if(pending != null) {
-            ThreadContexts.restoreThreadContext(pending.getFirst(), pending.getSecond());
-            this.pendingContext.set(null);
+        if(this.pendingStored) {
+            Pair<CoroutineContext, Object> pending=this.pendingContext.get();
+            // The entry is removed before restoring, so a failing restore leaves no stale pair.
+            this.pendingContext.remove();
+            if(pending != null) {
+                ThreadContexts.restoreThreadContext(pending.getFirst(), pending.getSecond());
+            }
         }
 
         Object result =CompletionUtilsKt.recoverResult(state, this.uCont);
@@ -59,19 +68,20 @@
     }
 
     /**
-     * Clears the slot and reports whether it held a value, so each pending value is consumed at
-     * most once.
+     * Removes the slot and reports whether it held a value, so each pending value is consumed at
+     * most once. When nothing was ever stored the slot is not touched.
      */
     public final boolean consumePending() {
-        if(this.pendingContext.get() == null) {
+        if(!this.pendingStored) {
             return false;
-        } else {
-            this.pendingContext.set(null);
-            return true;
         }
+        boolean held=this.pendingContext.get() != null;
+        this.pendingContext.remove();
+        return held;
     }
 
     public final void setPending(CoroutineContext ctx, Object value){
+        this.pendingStored = true;
         this.pendingContext.set(TuplesKt.to(ctx, value));
     }
 
